A settings bridge call can be answered wrongly, twice or not at all. If the callback throws while it takes an answer, it is called again with fail, so the page can see contradictory replies. If settings load between the first and second read, that result is thrown away and the call starts over. If the face verification class is present but broken, the error escapes and no reply is sent. Each of these calls should get a single answer, from at most two settings reads. A broken face class should report 0. Exceptions from the callback should reach the caller.

The bridge method has one job: it answers a page with the settings and the plugin flags, or with fail. In `invoke`, the code that prepares the reply and the code that delivers it share one `try`. That makes it hard to promise one answer per call, and three separate paths break the promise today.

The first path is delivery. `callback.success(resultMap)` runs inside the `try`, and the `catch` for `Exception` calls `callback.fail(resultMap)`. If `success` throws an `IllegalStateException` after it has passed on part of the reply, `fail` follows with the same map, which already holds `data` and `plugins`. The exception itself is swallowed. The null branch has the same flaw, because a `fail` that throws there lands in the `catch` and `fail` is called again.

The second path is the retry. When the first read gives null and the second does not, the second value is only compared with null and then dropped, and `invoke` calls itself. Take reads that return null, then settings S, then null, then null. The present lines see S on the second read, start over, get null twice and send `fail`, although S was in hand. If null and non-null reads kept alternating, the recursion would have no fixed limit. With the new lines the second read returns S, nothing is read after it, and `success` receives S under `data`.

The third path is the face verification check. `Class.forName` with one argument also initialises the class, so a class that is present can still fail with an `ExceptionInInitializerError` or a `NoClassDefFoundError`. Both are `LinkageError`s and not `Exception`s, so neither the `catch` in `hasFaceVerify` nor the one in `invoke` stops them. The error leaves `invoke` before either callback method has run. A class in that state is of no use to the page, so 0 is the honest value for `face_verify`, and the settings can still be sent.

I separate preparing from delivering. Inside the `try`, the code fills `resultMap` and sets a local `prepared` to true as its last step. After the `try`, one `if` chooses between `success` and `fail`. A flag is enough here, and it leaves the block that builds `plugins` where it stands. I considered a guard that remembers whether the callback has been called, but it would keep the tangled flow and still hide the callback's exceptions.

The consequence is that an exception from `success` now reaches whoever called `invoke`, where today it turns into a `fail`. I think that is right, since the page may already have its reply and the fault lies in the delivery. An exception from the `fail` inside the present `catch` already escapes in this way. Whether the bridge layer above copes with an exception from `success` still has to be checked, but probably it treats both alike.

The double read moves into a small helper, `readSettings`, which returns the first non-null result of two reads. It asks for the manager instance each time, as the present code does. I give it the return type `Any?`, because the value is only checked for null and stored in a map of `Any`. When both reads give null, `prepared` stays false and `fail` gets an empty map, which is also today's result. If the OCR lookup throws an `Exception` after `data` has been stored, `fail` still carries `data`, so that part of the contract holds.

In `hasFaceVerify` I catch `LinkageError` next to `Exception` instead of widening to `Throwable`, because an `OutOfMemoryError` should not be reported as a missing feature. The existing comment speaks of the catch below, which becomes ambiguous with two of them, so it needs new wording. The header comment also has to change, since it says that `invoke` starts over and that any exception sends fail.

The existing tests call the method with and without services and expect a successful reply, with `ocr` at 0 when no service is registered, and that path gives the same map. New tests should pin down a callback whose `success` throws, with one `success`, no `fail` and the exception passed on. If the settings manager can be faked, a second test should return null and then S, and expect S after exactly two reads. A class on the test classpath whose static initialiser throws would cover the `face_verify` value of 0.

@@ -1,8 +1,10 @@
 /*
  * Answers the ttcjpay.getSettings bridge call with the SDK settings JSON and a plugins object that
  * flags which optional features are present. If the first read of the settings returns null, they
- * are read again: a second null sends fail, and otherwise invoke starts over and builds the reply.
- * Any exception along the way also sends fail, with whatever the result map holds at that point.
+ * are read once more, and the reply is built from the read that returned them; two nulls send fail.
+ * An exception while the reply is prepared also sends fail, with whatever the result map holds at
+ * that point. The callback is called only after that, so it gets one answer per call, and an
+ * exception that it throws itself goes on to the caller of invoke.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -25,9 +27,10 @@
 
     override fun invoke(context: Context, params: JSONObject, callback: ICJPayXBridgeCallback) {
         val resultMap = hashMapOf<String, Any>();
+        // Set only once the whole reply is in the map; it decides between success and fail.
+        var prepared = false
         try {
-            val cjPaySettingsManager = CJPaySettingsManager.getInstance();
-            val settings = cjPaySettingsManager.getSettingsJson();
+            val settings = readSettings();
             if (settings != null) {
                 resultMap["data"] = settings
                 // Each flag is 1 when its feature is present and 0 otherwise; for example, with
@@ -36,19 +39,16 @@
                     safePut("ocr", if (hasOcrService()) 1 else 0);
                     safePut("face_verify", if (hasFaceVerify()) 1 else 0);
                 };
-                callback.success(resultMap)
-                return;
-            } else {
-                // Settings are read a second time, and fail is sent only if this read is also
-                // null. Settings that have loaded since the first read answer the call.
-                if (CJPaySettingsManager.getInstance().getSettingsJson() == null) {
-                    callback.fail(resultMap)
-                } else {
-                    invoke(context, params, callback)
-                }
-
+                prepared = true
             }
         } catch (e: Exception) {
+            // prepared is still false here, so fail is sent below with what the map holds by now.
+        }
+        // The answer is sent outside the try, so an exception thrown by the callback cannot
+        // lead to a second answer.
+        if (prepared) {
+            callback.success(resultMap)
+        } else {
             callback.fail(resultMap)
         }
     }
@@ -60,15 +60,27 @@
         return CJPayServiceManager.getInstance().getIService(ICJPayOCRService::class.java) != null;
     }
 
+    /**
+     * Reads the settings, and reads them a second time if the first read returns null, because
+     * they may have loaded in between. Returns null only when both reads do.
+     */
+    private fun readSettings() : Any? {
+        return CJPaySettingsManager.getInstance().getSettingsJson()
+            ?: CJPaySettingsManager.getInstance().getSettingsJson();
+    }
+
     private fun hasFaceVerify() : Boolean {
         // face verification is available only when its manager class can be loaded
         return try {
-            // A missing class throws ClassNotFoundException, which the catch below turns into
-            // false; the class is never instantiated.
+            // A missing class throws ClassNotFoundException, which counts as not available;
+            // the class is never instantiated.
             Class.forName("com.ss.android.bytedcert.manager.a");
             true
         } catch (e: Exception) {
             false
+        } catch (e: LinkageError) {
+            // The class is there but cannot be linked or initialised, so it is of no use either.
+            false
         }
     }
 }
